The single-language reparse entry point repeats the multi-language one almost line for line. Finding a language's files is also split awkwardly: every matching file is first gathered into a list, then copied again to drop invalid or non-local ones. The logic should live in one place, with unchanged results.

Today `reparseFilesOfLanguage` builds a file list for one language and calls `PsiDocumentManager.reparseFiles(..., true)`. `reparseFilesOfLanguages` does the same for several languages, merging their file lists first. These are the same operation at two arities. If one of them gets a fix, for example to the `includeOpenFiles` flag, the other can easily be missed. `findAllVirtualFilesByLanguage` has its own redundancy. It asks `collectFiles` for every non-directory file of the associated file type, then loops over that `checkList` into a second list and keeps only files that are valid and in the local file system. That is a second pass and an extra list for what is really part of the match.

For the first problem, I make the single-language method delegate with `List.of(language)`. Another option is to have the multi-language method loop over the single one, but that would issue one `reparseFiles` call per language. The existing comment on `reparseFilesOfLanguages` says the point is a single reparse call, so delegation must go the other way. For the second problem, I fold the validity and local-file-system checks into the visitor's condition next to the file type check. `findAllVirtualFilesByLanguage` then only resolves the file type and returns `collectFiles` directly. The two comments that describe the filtering are merged into one so it stays true at its new spot.

The results are the same. A content root holding a valid local `a.html` gives `[a.html]` for HTML both before and after. An invalid or non-local HTML file was collected and then dropped, and now it is simply never added. The order of the surviving files is the visit order in both cases. A language with no associated file type still gives an empty list, so `reparseFiles` receives an empty list as before. A null language still fails, now inside `List.of` instead of at `getAssociatedFileType`. The only direct caller, in the settings page, and the test both pass real languages such as HTML, so this does not matter.

A test should check that reparsing HTML through the single-language method reparses the same files as passing a one-element list to `reparseFilesOfLanguages`.

@@ -76,10 +76,7 @@
     }
 
     public static void reparseFilesOfLanguage(Project project, Language language) {
-        PsiDocumentManager.getInstance(project).reparseFiles(
-                findAllVirtualFilesByLanguage(project, language),
-                true
-        );
+        reparseFilesOfLanguages(project, List.of(language));
     }
 
     private static List<VirtualFile> findAllVirtualFilesByLanguage(Project project, Language language) {
@@ -90,20 +87,7 @@
             return List.of();
         }
 
-
-        List<VirtualFile> files = new ArrayList<>();
-
-        List<VirtualFile> checkList = collectFiles(project, fileType);
-
-        for (VirtualFile virtualFile : checkList) {
-            // Invalid files and files outside the local file system are dropped before reparsing.
-            if (virtualFile.isValid() && virtualFile.isInLocalFileSystem()) {
-
-                files.add(virtualFile);
-            }
-        }
-
-        return files;
+        return collectFiles(project, fileType);
     }
 
     private static List<VirtualFile> collectFiles(Project project, FileType filetype) {
@@ -130,9 +114,10 @@
         VfsUtilCore.visitChildrenRecursively(vf, new VirtualFileVisitor<Void>() {
             @Override
             public boolean visitFile(@NotNull VirtualFile file) {
-                // Matches by file type identity and returns true so the walk descends into every
-                // directory.
-                if (!file.isDirectory() && file.getFileType() == filetype) {
+                // Matches by file type identity, dropping invalid files and files outside the local
+                // file system, and returns true so the walk descends into every directory.
+                if (!file.isDirectory() && file.getFileType() == filetype
+                        && file.isValid() && file.isInLocalFileSystem()) {
                     result.add(file);
                 }
                 return true;
